The ignore list screen repeats the same small pieces of logic in several places. The "is the ignore list empty" check and the empty-image toggling appear both where the view appears and in the remove confirmation. The remove handler mixes untyped list juggling, index loops and inline JSON building. Switching multi-select on or off repeats itself across two nearly identical branches. This makes the remove flow hard to read and easy to break when one copy changes. Tidy it so each piece lives in one place. Visible behaviour, notice contents and ordering must stay exactly the same.

Today the view decides whether the ignore list is empty in two places. ViewDidAppear checks `PhotoManager.GetInstance(mContext).GetIgnoreItemCount()==0` and sets `R.id.img_nodate` to VISIBLE or GONE. The remove confirmation, inside OnRightBtnClick, repeats the same count comparison, this time written `== 0`. When it holds, that code ends multi-select and sets the same image to View.VISIBLE. Both sites reach into PhotoManager and the image id on their own. If either the emptiness rule or the image handling ever changes, both copies must be found and changed together.

The remove handler is the densest part. It first maps every selected position to a PhotoItem and only then removes anything, which is correct, because removal shifts positions. But it does this with a raw `List` built from a typed LinkedList, index-based loops, and a cast back to PhotoManager.PhotoItem on every read. Inside the second loop it also builds the notice JSON with a long String.format call and sends it. Three concerns are interleaved in one anonymous callback: resolving the selection, removing from the ignore list, and composing the broadcast. Indexed `get(i)` on a LinkedList is also quadratic, though the selection is small in practice.

SetSelMode carries the same duplication on a small scale. Its true and false branches differ only in the boolean passed to SetMultipleMode and the visibility constant for `R.id.rl_selbuttom`. Both follow directly from `bstart`, so the branches collapse into two statements. The javadoc above the method still describes it accurately: the adapter's mode and the bottom bar switch together.

My plan is to add a few small helpers next to SetSelMode and route the duplicated sites through them. IsIgnoreListEmpty wraps the count comparison. ShowEmptyImage takes a boolean and sets the image to View.VISIBLE or View.GONE. SendRemoveIgnoreNotice takes one PhotoItem, formats exactly the string used today, and sends it with SendBroadCast(NOTIFY_NOTICE, ...). The comment saying one broadcast goes out per item, with REMOVEIGNORE as the btype that OnNotification handles, moves with that code and stays true. The remove handler then reads as intent: collect the items into a properly typed `List<PhotoManager.PhotoItem>`, then for each item remove it and send its notice.

One alternative is a single helper that both checks emptiness and sets the image, called from both sites. I am not taking it, because the two sites do not behave the same today. ViewDidAppear sets the image both ways. The remove handler only ever shows it, and only inside the empty branch. In the non-empty branch it leaves the image alone. Folding these into one "refresh" call would start hiding the image in a case where the code now does nothing. That is a behaviour change, not a refactor. So the remove handler keeps its structure: `if (IsIgnoreListEmpty()) { SetSelMode(false); ShowEmptyImage(true); }`. ViewDidAppear becomes `ShowEmptyImage(IsIgnoreListEmpty())`. Splitting the query from the effect lets each site keep its exact semantics.

Ordering matters for the notices, and I keep it intact. Items are still resolved from positions before any removal, in the order AllSelectedItems returns them. The for-each over the LinkedList visits them in insertion order, the same order the indexed loop used. For each item, RemoveIgnoreItem still runs before its broadcast, as now. The first loop iterates with `Integer position` rather than `int`, so GetIgnoreItemByPosition receives the same boxed value that `list.get(i)` handed it before. That works whether it declares an int or an Integer parameter.

For example, take a selection of positions 0 and 2 in a list of three items A, B, C. Currently this resolves A and C first, then removes A and sends its notice, then removes C and sends its notice. EmptySelected runs, the count is 1, and the empty branch is skipped, so the image is untouched. With the new lines the calls and their order are the same: resolve A and C, remove A, notice A, remove C, notice C. The count is 1 and IsIgnoreListEmpty is false, so nothing happens to the image. If all three items are selected, both versions end with a count of 0. They then call SetSelMode(false), which hides `rl_selbuttom` and turns off multi-select, and make `img_nodate` visible.

The notice string has to stay byte for byte the same, since OnNotification in this view parses it. Other listeners probably do as well. I move the String.format call unchanged, with the same format string, the same NOTIFYNOTICETYPE_BROADCASTLOCALMEDIAREMOVEIGNORE constant, `item.iItemIndex`, `JSONObject.quote(item.strName)` and `item.iMediaType`. No protocol detail shifts. ViewDidAppear used the bare VISIBLE inherited from View, and the helper uses View.VISIBLE. These are the same constant.

Nothing outside the file needs to change. The public constructors, Init and the overridden lifecycle methods keep their signatures, so the code that builds this view through `new LocalIgnoreMediaView(mContext)).Init(mContext)` and the test's instanceof check are unaffected. The new helpers are package-private, like SetSelMode and InitWateFlower, so the file's existing visibility style holds. No imports change: LinkedList, List and JSONObject are still used.

A test should pin down the parts that matter to other code. Removing a multi-item selection should emit one notice per item in selection order. Each notice's JSON should carry the expected btype, itemindex, quoted name and type. Removing everything should leave multi-select off, the bottom bar gone and the empty image visible. Removing only part of the list should leave the image's visibility as it was. SetSelMode(true) and SetSelMode(false) should each flip the adapter mode and the bar visibility together.

@@ -64,12 +64,7 @@
         super.ViewDidAppear();
         // Checked on every appearance, because the local media view can add items to the ignore
         // list while this view is not shown.
-        if (PhotoManager.GetInstance(mContext).GetIgnoreItemCount()==0)
-        {
-            findViewById(R.id.img_nodate).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.img_nodate).setVisibility(View.GONE);
-        }
+        ShowEmptyImage(IsIgnoreListEmpty());
     }
 
     @Override
@@ -141,25 +136,16 @@
                         // All selected positions are turned into items before any removal. Every
                         // lookup therefore uses the list as it was when the items were selected.
                         List<Integer> list = mIgnoreWaterFlowAdapter.AllSelectedItems();
-                        List listItems = new LinkedList<PhotoManager.PhotoItem>();
-                        for (int i = 0; i < list.size(); i++) {
-                            PhotoManager.PhotoItem item = PhotoManager.GetInstance(mContext).GetIgnoreItemByPosition(list.get(i));
-                            listItems.add(item);
+                        List<PhotoManager.PhotoItem> listItems = new LinkedList<PhotoManager.PhotoItem>();
+                        for (Integer position : list) {
+                            listItems.add(PhotoManager.GetInstance(mContext).GetIgnoreItemByPosition(position));
                         }
-                        for (int i = 0; i < listItems.size(); ++i) {
-
-                            PhotoManager.PhotoItem item = (PhotoManager.PhotoItem) listItems.get(i);
-
+                        for (PhotoManager.PhotoItem item : listItems) {
                             // 移出忽略列表
                             PhotoManager.GetInstance(mContext).RemoveIgnoreItem(item);
 
                             // 发送广播，删除状态
-                            String strJson = String.format("{\"btype\":\"%d\",\"itemindex\":\"%d\",\"name\":%s,\"type\":\"%d\"}",
-                                    MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTLOCALMEDIAREMOVEIGNORE, item.iItemIndex, JSONObject.quote(item.strName), item.iMediaType);
-
-                            // One broadcast is sent per item, with REMOVEIGNORE as the btype that
-                            // OnNotification below handles.
-                            SendBroadCast(NOTIFY_NOTICE, strJson);
+                            SendRemoveIgnoreNotice(item);
                         }
 
                         // Clears the selection so the next round starts empty.
@@ -167,9 +153,9 @@
 
                         // Once the ignore list is empty, multi-select ends and the empty image
                         // replaces the grid.
-                        if (PhotoManager.GetInstance(mContext).GetIgnoreItemCount() == 0) {
+                        if (IsIgnoreListEmpty()) {
                             SetSelMode(false);
-                            findViewById(R.id.img_nodate).setVisibility(View.VISIBLE);
+                            ShowEmptyImage(true);
                         }
 
                     }
@@ -239,12 +225,24 @@
      * exactly while multi-select is on.
      */
     void SetSelMode(boolean bstart) {
-        if (bstart) {
-            mIgnoreWaterFlowAdapter.SetMultipleMode(true);
-            findViewById(R.id.rl_selbuttom).setVisibility(View.VISIBLE);
-        } else {
-            mIgnoreWaterFlowAdapter.SetMultipleMode(false);
-            findViewById(R.id.rl_selbuttom).setVisibility(View.GONE);
-        }
+        mIgnoreWaterFlowAdapter.SetMultipleMode(bstart);
+        findViewById(R.id.rl_selbuttom).setVisibility(bstart ? View.VISIBLE : View.GONE);
+    }
+
+    boolean IsIgnoreListEmpty() {
+        return PhotoManager.GetInstance(mContext).GetIgnoreItemCount() == 0;
+    }
+
+    void ShowEmptyImage(boolean bshow) {
+        findViewById(R.id.img_nodate).setVisibility(bshow ? View.VISIBLE : View.GONE);
+    }
+
+    void SendRemoveIgnoreNotice(PhotoManager.PhotoItem item) {
+        String strJson = String.format("{\"btype\":\"%d\",\"itemindex\":\"%d\",\"name\":%s,\"type\":\"%d\"}",
+                MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTLOCALMEDIAREMOVEIGNORE, item.iItemIndex, JSONObject.quote(item.strName), item.iMediaType);
+
+        // One broadcast is sent per item, with REMOVEIGNORE as the btype that
+        // OnNotification above handles.
+        SendBroadCast(NOTIFY_NOTICE, strJson);
     }
 }
